The launch decision in the advert request handler has grown hard to trust. The tallies it uses to choose between the advert screen and the main page live on the instance and are never cleared. A second response on the same object therefore counts on top of the first and can open the advert screen with nothing cached. The same rules are written out several times: the wifi and non-wifi flag branches, the cached-image check, and three copies of "open the main page". Each response should be judged on its own, with every rule written once and no change in results.

Today onSuccess does three jobs inline for every advert in the response. It decides the download and first-show flags. It checks whether the logo and image are already in the image cache. It saves the row. After the loop it picks a screen by comparing showAdvertCount with the list size. The three counters picCount, picTotalShowTime and showAdvertCount are fields initialised to zero at declaration, and nothing ever sets them back to zero. The comment in sendAdvertRequest already says each call replaces mAjax. Repeated requests on one instance are therefore expected, and a second response adds to whatever the first one left behind.

Two examples show the effect. Say a first response carries three adverts and none has both images cached. showAdvertCount becomes 3, which equals the size 3, so the main page opens. A second response on the same instance carries two adverts, again with nothing cached. showAdvertCount climbs to 5. 5 is not equal to 2, so the code opens AdvertActivity with showSec equal to picTotalShowTime, which is 0. That is an advert screen with no cached advert behind it. In the other example, a first response has two visible, fully cached adverts with showSec 3 and 5, and AdvertActivity gets 8. A repeat of the same response passes 16. With the counters cleared at the start of each successful parse, the first example opens the main page on the second response, because 2 equals 2. The second example passes 8 both times.

I reset the three counters right after mAdvertList is assigned, before the emptiness check. That way an empty second list also leaves picCount at 0 instead of the previous size. picCount is never read, so that difference stays internal. I could turn the counters into locals instead. But openAdvertPage needs picTotalShowTime, and keeping them as fields with a clear reset point is the smaller move. The field comment and the sendAdvertRequest comment now say that the tallies describe the latest response only.

The rest of the work is removing the duplication that makes the decision hard to read, without changing a single outcome. The install check is a try block that assigns a PackageInfo and then tests it for null. I move that into a small isPackageInstalled helper that returns false on NameNotFoundException. The loop then reads as one condition, and the installed branch still sets canShow and isdownload to false.

The wifi branch currently has three leaves. A stored row with first-show true gives download true and first-show false. A stored row with first-show false copies download and first-show from the row. No row gives download true and first-show false. The first and third leaves are identical, so the condition becomes model == null || model.isFirstShow(), and the copy case stays in the else. In that else, model.isFirstShow() is false by construction, so copying it is the same as today.

The non-wifi branch has two leaves that both set first-show true and download false. Its own comment already admits that they are the same. I collapse it to one pair of setters. getAdvertById and getNetType are still called in the same order as before, even though the non-wifi path no longer looks at the row. I keep that order so the reads the code does against stored data stay exactly as they are.

The image tally has the same shape. A visible advert with both images cached adds its showSec. Every other advert, whether a visible one missing an image or a hidden one, starts both loads and increments showAdvertCount. Those are two else arms with identical bodies. I fold the visibility test into the cache condition with short-circuit &&. Hidden adverts still never trigger the synchronous cache lookups, just as today, and they still fall through to the loads. I read showSec from tempModel rather than mAdvertList.get(i). They are the same object.

The three places that open the main page all build an Intent for mainActivityClass, add the portal bundle when it is not null, and start it. I route them through openMainPage. The advert branch goes through openAdvertPage. That method keeps the exact extra order: showSec first, then the portal bundle, then mainActivityClass. If a portal bundle happened to carry a showSec key, it still overrides in the same way. The Config.IS_DOWNLOAD_ADVERT_APP assignments stay at the call sites in onSuccess and are not moved into the helpers. onError never touched that flag, and it must keep leaving it alone. activity.finish() also stays with the callers, so onSuccess finishes once after either branch, and onError still finishes after starting the main page.

I considered pulling the whole per-advert body into one method that takes the model and returns nothing. It is tempting, but it would move roughly a hundred lines just to rename a block. The problem is the duplicated branches, not the location of the loop body. Editing in place keeps the comments next to the rules they describe and leaves the loop visibly in charge of ordering. Ordering matters, because saveIdentity must run after the flags are set.

Edge cases stay as they are. A null or empty list still opens the main page and sets the download flag to false. A parser failure still falls through to onError. An advert whose package name is not installed but whose row is missing still gets download true on wifi. A response where every advert is hidden still counts every advert as pending and opens the main page. I do not change what happens when two requests are in flight at once. Both callbacks would still start a screen and finish the activity, and that is a separate question from how one response is judged.

The comments above the image tally and the equality check stay accurate. The example there still works out: three adverts, one cached with showSec 4, give showAdvertCount 2 and a total of 4. The comment about saveIdentity returning false for existing ids is untouched, because that block does not change.

A test should pin the repeated-response case first. Drive onSuccess twice on one instance, with three uncached adverts and then two, and expect the main activity both times. It should also check that a repeated fully cached response passes the same showSec each time. The flag table deserves direct cases that should come out exactly as before: installed package, wifi with no row, wifi with a first-show row, wifi with a shown row carrying download true and download false, and off-wifi with and without a row. The existing test already builds an instance with a portal bundle, so asserting that both started intents carry the portal extras covers the shared launch path too.

@@ -52,7 +52,11 @@
 	private Class<?> mainActivityClass;
 	/** 从上一个activity获取的参数. **/
 	private Bundle portalBundle;
-	/** picCount:返回的广告总数;picTotalShowTime:图片已缓存的可见广告总展示时间;showAdvertCount:图片需要下载的广告数. **/
+	/**
+	 * picCount:返回的广告总数;picTotalShowTime:图片已缓存的可见广告总展示时间;showAdvertCount:图片需要下载的广告数.
+	 * onSuccess resets all three before it counts a response, so they describe the latest
+	 * response only.
+	 **/
 	private int picCount = 0, picTotalShowTime = 0, showAdvertCount = 0;
 	/** 广告model列表. **/
 	private ArrayList<AdvertModel> mAdvertList;
@@ -136,7 +140,8 @@
 	 * @return
 	 */
 	public Ajax sendAdvertRequest() {
-		// Each call replaces mAjax, and onSuccess reads the parser from this latest request.
+		// Each call replaces mAjax, and onSuccess reads the parser from this latest request. The
+		// advert tallies start again from zero for every response, so repeated calls do not add up.
 		mAjax = AjaxUtil.get(activity, Config.AD_LIST_URL);
 		mAjax.setData("appType", Config.APP_ADVERT_TYPE);
 		mAjax.setOnSuccessListener(this);
@@ -150,12 +155,34 @@
 		return mAjax;
 	}
 
+	/**
+	 * 判断广告对应的apk是否已安装.
+	 * 
+	 * @param packageName
+	 *            广告的包名
+	 * @return 已安装返回true
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(
+					packageName, 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			// apk没有安装
+			return false;
+		}
+	}
+
 	@Override
 	public void onSuccess(ModelList<AdvertModel> v, Response response) {
 		// When the parser reports failure, the request is handled as an error: the main page opens.
 		if (mAjax.getParser().isSuccess()) {
 			mAdvertList = v;
 			AdvertModel tempModel = null;
+			// The tallies describe this response only, so a repeated request starts from zero.
+			picCount = 0;
+			picTotalShowTime = 0;
+			showAdvertCount = 0;
 			if (mAdvertList != null && mAdvertList.size() > 0) {
 				picCount = mAdvertList.size();
 				// This is provisional; the branch after the loop sets the final value.
@@ -164,19 +191,9 @@
 					tempModel = mAdvertList.get(i);
 					// 可以显示
 					if (tempModel.isCanShow()) {
-						PackageInfo info = null;
-						try {
-							info = activity.getPackageManager()
-									.getPackageInfo(
-											tempModel.getPackageName(),
-											0);
-
-						} catch (PackageManager.NameNotFoundException e) {
-							// apk没有安装
-						}
 						// An installed package always hides the advert and turns off its download,
 						// whatever the stored row says.
-						if (info != null) {
+						if (isPackageInstalled(tempModel.getPackageName())) {
 							tempModel.setCanShow(false);
 							tempModel.setIsdownload(false);
 						} else {
@@ -188,35 +205,22 @@
 							int netType = HttpUtil.getNetType(activity);
 							// Automatic download is enabled only on wifi.
 							if (netType == ConnectivityManager.TYPE_WIFI) {
-								// 判断广告是否展示过
-								if (model != null) {
-									// A stored first-show of true marks an advert last seen off
-									// wifi. On wifi it now gets download true and first-show
-									// false; otherwise the stored download flag carries over.
-									if (model.isFirstShow()) {
-										tempModel.setIsdownload(true);
-										tempModel.setFirstShow(false);
-									} else {// 已经展示过一次
-										tempModel.setIsdownload(model
-												.isdownload());
-										tempModel.setFirstShow(model.isFirstShow());
-									}
-								} else {// 第一次获取数据
+								// 判断广告是否展示过: a stored first-show of true marks an advert
+								// last seen off wifi, and a missing row marks a first fetch. Both
+								// now get download true and first-show false; otherwise the
+								// stored flags carry over.
+								if (model == null || model.isFirstShow()) {
 									tempModel.setIsdownload(true);
 									tempModel.setFirstShow(false);
+								} else {// 已经展示过一次
+									tempModel.setIsdownload(model.isdownload());
+									tempModel.setFirstShow(model.isFirstShow());
 								}
 							} else {// 非wifi环境不自动下载
-								// 判断广告是否展示过
-								if (model != null) {
-									// Off wifi, both branches give first-show true and download
-									// false, whether or not a row exists.
-									tempModel.setFirstShow(true);
-									tempModel.setIsdownload(false);
-								} else {
-									// 第一次获取数据
-									tempModel.setFirstShow(true);
-									tempModel.setIsdownload(false);
-								}
+								// Off wifi, first-show is true and download false, whether or
+								// not a row exists.
+								tempModel.setFirstShow(true);
+								tempModel.setIsdownload(false);
 							}
 						}
 					} else {// 不可展示
@@ -228,20 +232,13 @@
 					// display time; any other advert starts loading and counts as pending.
 					// Example: three adverts, one cached with showSec 4, gives showAdvertCount 2
 					// and showSec 4.
-					if (tempModel.isCanShow()) {// 可见广告的网络图片已经下载
-						if (mAsyncImageLoader.get(tempModel.getLogoUrl()) != null
-								&& mAsyncImageLoader.get(tempModel.getImgUrl()) != null) {
-							picTotalShowTime += mAdvertList.get(i)
-									.getShowSec();
-						} else {
-							// onLoadSuccess and onLoadFailed are empty, so these loads only fill
-							// the image cache and never change this launch's choice of screen.
-							mAsyncImageLoader.get(tempModel.getLogoUrl(), this);
-							mAsyncImageLoader.get(tempModel.getImgUrl(), this);
-							showAdvertCount++;
-						}
-
+					if (tempModel.isCanShow()// 可见广告的网络图片已经下载
+							&& mAsyncImageLoader.get(tempModel.getLogoUrl()) != null
+							&& mAsyncImageLoader.get(tempModel.getImgUrl()) != null) {
+						picTotalShowTime += tempModel.getShowSec();
 					} else {
+						// onLoadSuccess and onLoadFailed are empty, so these loads only fill
+						// the image cache and never change this launch's choice of screen.
 						mAsyncImageLoader.get(tempModel.getLogoUrl(), this);
 						mAsyncImageLoader.get(tempModel.getImgUrl(), this);
 						showAdvertCount++;
@@ -260,33 +257,15 @@
 					// Example: two adverts with neither image pair cached give showAdvertCount 2,
 					// which equals the size 2, so the main page opens.
 					Config.IS_DOWNLOAD_ADVERT_APP = false;
-					Intent intent = new Intent(activity, mainActivityClass);
-					if (portalBundle != null) {
-						intent.putExtras(portalBundle);
-					}
-					activity.startActivity(intent);
+					openMainPage();
 				} else {
 					Config.IS_DOWNLOAD_ADVERT_APP = true;
-					Intent adIntent = new Intent(activity,
-							AdvertActivity.class);
-					// AdvertActivity receives the summed showSec of visible adverts whose logo and
-					// image were both cached.
-					adIntent.putExtra("showSec", picTotalShowTime);
-					if (portalBundle != null) {
-						adIntent.putExtras(portalBundle);
-					}
-					// A Class object is Serializable, so it can travel as an Intent extra.
-					adIntent.putExtra("mainActivityClass", mainActivityClass);
-					activity.startActivity(adIntent);
+					openAdvertPage();
 				}
 			} else {
 				// 没有可以显示的启动app主页
 				Config.IS_DOWNLOAD_ADVERT_APP = false;
-				Intent intent = new Intent(activity, mainActivityClass);
-				if (portalBundle != null) {
-					intent.putExtras(portalBundle);
-				}
-				activity.startActivity(intent);
+				openMainPage();
 			}
 			// The launching activity closes on both the list and the empty-list paths.
 			activity.finish();
@@ -300,12 +279,35 @@
 	public void onError(Ajax ajax, Response response) {
 		// Every failure opens the main page with the portal extras, so a failed advert fetch never
 		// blocks startup.
+		openMainPage();
+		activity.finish();
+	}
+
+	/**
+	 * 启动主页,附带入口Activity的参数. The caller finishes the current activity.
+	 */
+	private void openMainPage() {
 		Intent intent = new Intent(activity, this.mainActivityClass);
 		if (portalBundle != null) {
 			intent.putExtras(portalBundle);
 		}
 		activity.startActivity(intent);
-		activity.finish();
+	}
+
+	/**
+	 * 启动广告页. The caller finishes the current activity.
+	 */
+	private void openAdvertPage() {
+		Intent adIntent = new Intent(activity, AdvertActivity.class);
+		// AdvertActivity receives the summed showSec of visible adverts whose logo and image were
+		// both cached in this response.
+		adIntent.putExtra("showSec", picTotalShowTime);
+		if (portalBundle != null) {
+			adIntent.putExtras(portalBundle);
+		}
+		// A Class object is Serializable, so it can travel as an Intent extra.
+		adIntent.putExtra("mainActivityClass", mainActivityClass);
+		activity.startActivity(adIntent);
 	}
 
 	@Override
